The journal settings tests leave several paths of the settings screen unchecked. The audience row is only ever switched from public to private, so nothing shows that switching back makes the journal visible to other users again. Deletion is only tried on a journal that was already published, not on one that exists only on the device. The followers screen is only checked for who is listed, not for who is left out. Cover these three cases, and share the steps that every audience test repeats so that new tests stay short.

Today the audience test opens the composer, opens settings, clicks the audience row and waits until one of the journal's change files contains "\"private\"". It then presses back, waits for the composer's `composeList`, and presses back once more. Finally it waits for two things together: Bob's visitor answer for the web id has become "[]", and "My journals" is on screen. So the test covers one direction of the switch. Nothing checks that the journal can be made public again, which is the other half of the row's job.

A test for the reverse direction needs the same steps twice: the click and the wait for the saved change, then the same walk back through the composer. If I copy the inline code a second and third time, it grows long and drifts apart. So I pull two small static helpers out of the existing test. `audience(a, d, toPrivate)` clicks the row and waits for the change file. `leave(a)` presses back, waits for the composer, and presses back again. The first test then calls them, and its comments still say what is being awaited. The helpers sit next to `settings` in the same package-private static style, so they are built like the helper already there.

The one hard point is how to wait for the switch back to public. The app's only visible sign of a saved audience is a change file, and the test knows exactly one value it can contain: "\"private\"". I don't want to guess the spelling of the public value in a stored format that the server reads. So the helper takes a boolean and looks for a change file where `AppRun.text(f).contains("\"private\"") == toPrivate`. With `toPrivate` true, this is exactly the condition the test uses now. With false, it waits for a change file that does not mention private. That stays correct even if the earlier private change file is still lying around, because an old file only ever gives false for the comparison.

Take a single change file whose text holds "\"private\"". Under the present lines and under `audience(a, d, true)` the condition holds at once. Under `audience(a, d, false)` that file alone does not count, and the wait goes on until a second file without "private" is written. With no change files at all, both versions keep waiting until the timeout, as they do now.

The new test, `switchingAPrivateJournalBackToPublicShowsItToOthersAgain`, sets things up the way the first test does. Bob signs up first and Ann last, so Ann owns the journal and is logged in. It publishes "Alps" as "Alps 2019", makes it private, leaves, and waits until Bob's visitor answer is "[]". Only then does it open the journal again and click the row a second time. The comment on the first test says a click "switches the journal to private". My reading is that the row probably toggles, so a second click gives public. If it turns out to open a choice instead, this test fails clearly at the change-file wait, and I would rather have it fail there than pass quietly. After leaving again, it waits until Bob's answer is no longer "[]" and "My journals" is on screen. It then asserts that Ann still sees a non-empty answer.

Waiting for the private state on the server before the second click matters. Without it, both switches could be merged or reordered before the sync, and the test could pass without the journal ever having been private on the server. It also follows the first test, which awaits the server together with the list rather than on its own.

For the followers screen, the present test has Bob and Cy follow and checks that both names appear. A screen that listed every user would pass it too. I add a third user, "Dan Fox", who signs up but never follows. Then I assert that "Dan Fox" is not among the visible texts once Cy is shown. He signs up before Ann, so Ann stays the logged-in owner, which is the order the comment in the first test relies on. The return value of `signUp` is not needed, because Dan never calls the follow endpoint.

Deletion is tested only through `deletingRemovesTheJournalHereAndOnTheServer`. There the journal has a web id, and the wait depends on `api/direct_diary/` returning "[]" and on the removal note disappearing. A journal that was never published takes a different path: there is nothing to delete on the server. If the app still writes a removal note and then never clears it, or the list keeps showing the journal, no present test notices.

The new test, `deletingAnUnpublishedJournalRemovesItLocally`, creates "Lakes" and "Alps" and never publishes. It opens "Alps" by its local name, as the unpublished invite test does, then clicks delete and yes. It waits until "Lakes" is visible, "Alps" is not, and the removal note built from `DiaryFile.buildRemovedDiaryFileName(d.getId())` does not exist. Then it asserts that the activity is not finishing and that the local journal file is gone. I fold the note check into the wait instead of a later assert, because for an unpublished journal the note may be cleared a moment after the list comes back. The extra "Lakes" journal is there for the same reason as in the published deletion test: my journals must have a row to show.

I keep `getOrFail` as it is. The new server waits use it inside `waitFor` in the same way, and the negation `!getOrFail(...).equals("[]")` still lets an exception turn into an AssertionError for the waiter.

No existing check is loosened. The first test waits for the same change-file condition, the same composer view and the same server and list state, only now through the helpers. The class header comment mentions `settings` and the helpers, so I extend it to describe `audience` and `leave`. I also reword the comment in the first test that spoke of "Two backs", since those backs now happen inside `leave`.

One edge remains in the reverse test. After the second click, the private change file may still exist next to the new public one. The helper's comparison handles that, and the server wait is what finally decides that Bob can see the journal again. The final check on Ann's own answer guards against a switch that hides the journal from everyone, its owner included.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the journal settings reached from the composer. PublishTest's helpers
  * create, publish and open a journal, and settings opens the settings screen through the toolbar's
- * action_settings and waits for the audience row. Each test then checks both the app's screens or
+ * action_settings and waits for the audience row; audience clicks that row and waits for the saved
+ * change file, and leave goes back from the settings through the composer to my journals. Each
+ * test then checks both the app's screens or
  * files and the replacement server through get. getOrFail turns any exception from get into an
  * AssertionError, so it can run inside the waitFor conditions.
  */
@@ -44,15 +46,12 @@
 
         open(a, "Alps 2019");
         settings(a);
-        AppRun.clickText(a.getWindow().getDecorView(), a.getString(R.string.audience));
         // Clicking the audience row switches the journal to private, which is awaited as a change
         // file containing "private".
-        AppRun.waitFor("setting saved", () -> changeFiles(d).stream().anyMatch(f -> AppRun.text(f).contains("\"private\"")));
-        a.onBackPressed();
-        AppRun.waitFor("composer", () -> a.findViewById(R.id.composeList) != null);
-        // Two backs leave the composer and reach my journals; the server update is awaited
-        // together with that list.
-        a.onBackPressed();
+        audience(a, d, true);
+        // Leaving the composer reaches my journals; the server update is awaited together with
+        // that list.
+        leave(a);
         AppRun.waitFor("private on the server, back on my journals", () -> getOrFail("api/diary/" + webId + "/visitor/" + bob).equals("[]")
                 && AppRun.visibleTexts(a).contains("My journals"));
         // The owner must still see her now private journal.
@@ -60,10 +59,42 @@
     }
 
     @Test
+    public void switchingAPrivateJournalBackToPublicShowsItToOthersAgain() throws Exception {
+        AppRun.boot();
+        String bob = AppRun.signUp("Bob Ray", "bob@example.com", "secret2");
+        String me = AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        Diary d = journal("Alps", me);
+        entry(d.getId(), 1, "Day one", "a.jpg");
+        AppCompatActivity a = (AppCompatActivity) AppRun.launch();
+        String webId = publish(a, "Alps", "Alps 2019", d);
+
+        open(a, "Alps 2019");
+        settings(a);
+        audience(a, d, true);
+        leave(a);
+        // The private state must reach the server before it is switched back, so the two switches
+        // cannot be merged into none.
+        AppRun.waitFor("private on the server", () -> getOrFail("api/diary/" + webId + "/visitor/" + bob).equals("[]")
+                && AppRun.visibleTexts(a).contains("My journals"));
+
+        // A second click on the audience row makes the journal public again.
+        open(a, "Alps 2019");
+        settings(a);
+        audience(a, d, false);
+        leave(a);
+        AppRun.waitFor("public on the server again", () -> !getOrFail("api/diary/" + webId + "/visitor/" + bob).equals("[]")
+                && AppRun.visibleTexts(a).contains("My journals"));
+        // The owner keeps seeing her journal through both switches.
+        assertNotEquals("[]", get("api/diary/" + webId + "/visitor/" + me));
+    }
+
+    @Test
     public void followersAreListedByNameAndTheInviteCarriesTheJournalsLink() throws Exception {
         AppRun.boot();
         String bob = AppRun.signUp("Bob Ray", "bob@example.com", "secret2");
         String cy = AppRun.signUp("Cy Poe", "cy@example.com", "secret3");
+        // Dan signs up but never follows, so the invite screen must leave him out.
+        AppRun.signUp("Dan Fox", "dan@example.com", "secret4");
         String me = AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
         Diary d = journal("Alps", me);
         entry(d.getId(), 1, "Day one", "a.jpg");
@@ -79,6 +110,7 @@
         AppRun.clickText(a.getWindow().getDecorView(), a.getString(R.string.invite));
         AppRun.waitFor("followers", () -> AppRun.visibleTexts(a).contains("Cy Poe"));
         assertTrue(AppRun.visibleTexts(a).contains("Bob Ray"));
+        assertFalse(AppRun.visibleTexts(a).contains("Dan Fox"));
 
         // The fab starts the invite for a result. The wait drains every started-for-result intent
         // and keeps the one with the invite action.
@@ -139,6 +171,28 @@
         assertFalse(DiaryFile.getDiaryFile(a, d.getId()).exists());
     }
 
+    @Test
+    public void deletingAnUnpublishedJournalRemovesItLocally() throws Exception {
+        AppRun.boot();
+        String me = AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        // A second journal stays behind so that my journals has a row to show after the deletion.
+        journal("Lakes", me);
+        Diary d = journal("Alps", me);
+        entry(d.getId(), 1, "Day one", "a.jpg");
+        AppCompatActivity a = (AppCompatActivity) AppRun.launch();
+        // The journal was never published, so there is nothing to remove on the server.
+        open(a, "Alps");
+        settings(a);
+        AppRun.clickText(a.getWindow().getDecorView(), a.getString(R.string.delete_journal_normal));
+        AppRun.clickText(a.getWindow().getDecorView(), a.getString(R.string.yes));
+        // No removal note may linger for a journal the server never held.
+        File removal = new File(DiaryFile.getDiaryFolder(a), DiaryFile.buildRemovedDiaryFileName(d.getId()));
+        AppRun.waitFor("my journals", () -> AppRun.visibleTexts(a).contains("Lakes") && !AppRun.visibleTexts(a).contains("Alps")
+                && !removal.exists());
+        assertFalse(a.isFinishing());
+        assertFalse(DiaryFile.getDiaryFile(a, d.getId()).exists());
+    }
+
     /** The composer's menu: journal settings. */
     static void settings(AppCompatActivity a) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -146,6 +200,21 @@
         AppRun.waitFor("settings", () -> AppRun.shownText(a.getWindow().getDecorView(), a.getString(R.string.audience)) != null);
     }
 
+    /** Clicks the audience row and waits for the change file that saves the switch. */
+    static void audience(AppCompatActivity a, Diary d, boolean toPrivate) {
+        AppRun.clickText(a.getWindow().getDecorView(), a.getString(R.string.audience));
+        // A switch to private is saved as a change file containing "private", a switch back to
+        // public as one without it.
+        AppRun.waitFor("setting saved", () -> changeFiles(d).stream().anyMatch(f -> AppRun.text(f).contains("\"private\"") == toPrivate));
+    }
+
+    /** From the settings back to the composer, then a second back leaves it for my journals. */
+    static void leave(AppCompatActivity a) {
+        a.onBackPressed();
+        AppRun.waitFor("composer", () -> a.findViewById(R.id.composeList) != null);
+        a.onBackPressed();
+    }
+
     private static String getOrFail(String api) {
         // Any failure of get, such as the request failing, becomes an AssertionError that the
         // caller's waitFor will see.
